Face markers in dynamic comments render poorly. Each face image is drawn at whatever size its resource decodes to, so it has nothing to do with the comment's font and can tower over the line or shrink beside it. The marker's text is also swapped for a fixed eight-letter filler word. Anything that reads or copies the shown text gets that filler instead of the original marker. On top of that, every row is built through one hidden text box shared by the whole list. Faces should match the comment's text height, keep their proportions, and leave the original marker text underneath.

Today stringToFace takes a StringBuffer and the row's TextView and writes the result into mEditable. That is a single Editable that the constructor pulls out of an EditText built on the activity for no other reason. Each call clears it and walks the text one character at a time. When "<!" is followed by a closing "!>" with something in between, and that something parses to a number from 0 to 104, the method decodes faces.get(num) into a Bitmap. It wraps the Bitmap in ImageSpan(activity, bitmap) and appends the literal string "biaoqing" with that span over characters 0 to 8. At the end it calls textView.setText(mEditable).

That path has two visible weaknesses. The ImageSpan built from a bare Bitmap takes its bounds from the bitmap's own pixel size. Nothing relates the face to the TextView's text size, so the face only fits the line if its image happens to be drawn at that size. The second weakness is the placeholder. The characters under the span are "biaoqing", not the marker. The TextView's text therefore differs from bean.commentcontent, and selecting or copying a comment gives back that word in place of each face.

The shared Editable is a third, smaller awkwardness. A whole EditText is constructed only to borrow its buffer, and every row then goes through that one mutable object. Building the text per row removes the widget and the shared state, and stringToFace becomes a plain function of its input.

I want stringToFace to return a CharSequence for a given String and a face size, and getView to set it on the row. The face size is the row's text size in pixels: Math.round of holder.commentContentTv.getTextSize(). That keeps the conversion free of any TextView. The row's own font then decides how large faces are, and a layout change to the comment text size carries through automatically.

For sizing I would rather not hand ImageSpan a Bitmap and hope. I wrap the decoded Bitmap in a BitmapDrawable built on the activity's Resources and call setBounds myself. The height is faceSize, and the width is bitmap.getWidth() * height / bitmap.getHeight(), so wide or narrow faces keep their shape. If faceSize comes out as 0, the bitmap's own height is used instead, which is today's behaviour. A bitmap of height 0 falls back to a square. The span is then new ImageSpan(drawable). Its default alignment is the same ALIGN_BOTTOM that the Context/Bitmap constructor used, so vertical placement does not change.

The lookup moves into a small helper that returns the drawable, or null when the text between the markers is not a face. I considered a regular expression over the whole comment instead of the hand-written scan, since the marker shape is so regular. The scan has particular behaviour I want to keep exact, though. When a candidate fails, only the '<' is emitted and scanning resumes at the very next character. That is what lets "<!a<!3!>" still find the face at position 3. A single pattern would need care to reproduce that, so I keep the loop with its condition i + 1 < length - 1, the indexOf("!>", i + 2) search and the j - 2 <= i test. The comment explaining -1 and "<!!>" still holds word for word.

The helper parses with Integer.valueOf exactly as now. It keeps the 0 to 104 bound, then decodes faces.get(num). The whole thing stays inside catch (Exception e), which returns null. Every way the current code falls back to a literal '<' therefore still falls back: a non-numeric body, an out-of-range number, and a faces list shorter than the number. I add one case. If decodeResource returns null, the helper returns null and the marker stays as text. Today that case gives an ImageSpan with nothing to draw over invisible filler, which is worse than showing the marker.

When the helper does return a drawable, the loop appends text from i through j + 2, which is the marker itself. It places the span from the builder's length before the append to its length after, with SPAN_EXCLUSIVE_EXCLUSIVE as now. It then sets i = j + 1 so the loop's increment lands just after the '>'. Every other path falls through to appending text.charAt(i). The loop has one exit point for plain characters instead of three copies of sbf.substring(i, i + 1).

A SpannableStringBuilder per call replaces the Editable. TextView.setText with the default buffer type takes its own copy of the spanned text. Returning a fresh builder per row is therefore safe even when rows are recycled, and the hidden EditText has no remaining purpose. The mEditable field and its constructor line go. The Editable, EditText and SpannableString imports become unused and go too. Resources, BitmapDrawable, Drawable and SpannableStringBuilder come in.

Take "ab<!3!>c" first. Today the row holds "abbiaoqingc", eleven characters with the span over positions 2 to 10, and the face at its decoded pixel size. With the new lines the row holds "ab<!3!>c", with the span over positions 2 to 7. The face is drawn with a height equal to the comment's text size, and its width is scaled by the same ratio. A copy of that text yields "ab<!3!>c".

Now take "x<!200!>". Here 200 fails the bound, so today the '<' is copied and the scan goes on through '!', '2', '0', '0', '!' and '>', giving "x<!200!>" as plain text. The new loop gives the same string, because the helper returns null and the same single character is appended. "<!!>" and an unclosed "<!5" also stay plain, for the same reasons as before.

A caller of the adapter notices nothing at the constructor. It still takes the activity, the list and the faces list, and the activity in DynamicDetailsActivity constructs it exactly as before. What changes is what each comment row displays and contains: faces sized to the text, and the real marker characters beneath them. The header comment describing a shared Editable becomes false, so I rewrite that sentence. The method's own doc comment gets a new walk-through of "ab<!3!>c" that matches the new indices.

A test should pin down several things for stringToFace: that "ab<!3!>c" returns that exact string with one ImageSpan spanning 2 to 7, and that the span's drawable bounds are 0, 0, the scaled width and faceSize. It should also pin that "<!a<!3!>" has its span on 3 to 8, and that "<!!>", "<!105!>", "<!-1!>" and "<!x!>" come back unchanged with no spans. Finally, it should check that a faces list shorter than the number also leaves the marker as text.

@@ -1,24 +1,25 @@
 /*
  * Shows dynamic comments, each row with an avatar, name, relative time and text. In the text, face
- * markers of the form <!n!> become inline images. getView binds each row and passes the text to
- * stringToFace. stringToFace rebuilds the text in a single Editable shared by all rows, then sets
- * it on the row's TextView. Tapping an avatar opens MemberInfoActivity for that commenter, unless
- * the commenter is the current user.
+ * markers of the form <!n!> become inline images. getView binds each row and sets the text built by
+ * stringToFace, which keeps every marker's characters and lays a face image over them, sized to the
+ * row's text size. Tapping an avatar opens MemberInfoActivity for that commenter, unless the
+ * commenter is the current user.
  */
 package com.zenberio.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.Editable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +41,6 @@
 	private List<DynamicCommentBean> commentList;
 	private ImageLoadFactoryProcess mLoadFactoryProcess;
 	/**
-	 * One Editable reused by every stringToFace call; it is cleared at the start of each call.
-	 */
-	private Editable    mEditable;
-	/**
 	 * Drawable resource ids indexed by face number; stringToFace looks up entries 0 to 104.
 	 */
 	private ArrayList<Integer> faces = null;
@@ -55,8 +52,6 @@
 		this.faces = faces;
 		mLoadFactoryProcess = new ImageLoadFactoryProcess();
 		mLoadFactoryProcess.setExecutor(activitys.get().getSerialExecutor());
-		// The Editable is taken from an EditText built on the activity only for this purpose.
-		mEditable = new EditText(activitys.get()).getEditableText();
 	}
 
 	@Override
@@ -92,7 +87,8 @@
 		holder.userHeadPortraitTv.setTag(bean.userHeanPortraitUrl);
 		mLoadFactoryProcess.toLoadRoundBitmap(holder.userHeadPortraitTv,
 				bean.userHeanPortraitUrl, 150, R.drawable.body_icon);
-		stringToFace(new StringBuffer(bean.commentcontent), holder.commentContentTv);
+		holder.commentContentTv.setText(stringToFace(bean.commentcontent,
+				Math.round(holder.commentContentTv.getTextSize())));
 		holder.timeTv.setText(HTimeUtils.formatCommentTime(bean.createCommentTime));
 		holder.userNameTv.setText(bean.userName);
 		
@@ -119,68 +115,73 @@
 	}
 	
 	/**
-	 * Walks the text one character at a time, copying plain characters and replacing each valid
-	 * <!n!> with an 8-character placeholder that carries an ImageSpan. For "ab<!3!>c": a and b are
-	 * copied; at i=2 indexOf finds "!>" at j=5; "3" parses to face 3 and its span is appended; i
-	 * becomes 6, and the loop's increment lands on c.
+	 * Walks the text one character at a time, copying plain characters and laying an ImageSpan
+	 * over each valid <!n!>, whose own characters are kept. For "ab<!3!>c": a and b are copied; at
+	 * i=2 indexOf finds "!>" at j=5; "3" gives face 3, so "<!3!>" is appended with the span over
+	 * positions 2 to 7; i becomes 6, and the loop's increment lands on c.
 	 */
-	private void stringToFace(StringBuffer sbf,TextView textView) {
-		
-		mEditable.clear();
+	private CharSequence stringToFace(String text, int faceSize) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			// 表情格式如 <!32!>
+			if (i + 1 < length - 1 && text.charAt(i) == '<'
+					&& text.charAt(i + 1) == '!') {
 
-		for (int i = 0; i < sbf.length(); i++) {
-			// 表情格式如 <!32!>
-			if (i + 1 < sbf.length() - 1
-					&& String.valueOf(sbf.charAt(i)).equalsIgnoreCase("<")
-					&& String.valueOf(sbf.charAt(i + 1)).equalsIgnoreCase("!")) {
-
-				int j = sbf.indexOf("!>", i + 2);
+				int j = text.indexOf("!>", i + 2);
 				// indexOf returns -1 when there is no closing "!>", so this test also catches a
 				// missing closer, as well as the empty "<!!>". In both cases only the '<' is
 				// copied and scanning resumes at the next character.
-				if (j - 2 <= i) {// 中间没有值，所以把当前的<添加进去
-					mEditable.append(sbf.substring(i, i + 1));
-
-				} else {
-					String temString = sbf.substring(i + 2, j);// 检查读取里面是否为数字，如果为数字那么说明是表情图片
-					try {
-						int num = Integer.valueOf(temString);
-						// Only 0 to 104 count as faces. Other numbers, and non-numeric text caught
-						// below, leave the '<' as plain text.
-						if (num >= 0 && num < 105) {
-							// 是表情标识，那么我们则直接把他转换成Bitmap
-							Bitmap bitmap;
-							bitmap = BitmapFactory.decodeResource(activitys
-									.get().getResources(), faces.get(num));
-							ImageSpan imageSpan = new ImageSpan(activitys.get(),
-									bitmap);
-							// The span range 0 to 8 covers the whole 8-character placeholder
-							// string.
-							String str = "biaoqing";
-							SpannableString spannableString = new SpannableString(
-									str);
-							spannableString.setSpan(imageSpan, 0, 8,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mEditable.append(spannableString);
-							// Moves i to the '>' so the loop's increment resumes just after the
-							// marker.
-							i = j + 1;
-						} else {
-							// 不是表情标识，则不做任何处理
-							mEditable.append(sbf.substring(i, i + 1));
-						}
-					} catch (Exception e) {
-						mEditable.append(sbf.substring(i, i + 1));
+				if (j - 2 > i) {
+					// 检查读取里面是否为数字，如果为数字那么说明是表情图片
+					Drawable face = loadFace(text.substring(i + 2, j), faceSize);
+					if (face != null) {
+						// The marker keeps its own characters under the span, so the shown text
+						// still reads <!n!> when it is copied.
+						int start = builder.length();
+						builder.append(text, i, j + 2);
+						builder.setSpan(new ImageSpan(face), start, builder.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Moves i to the '>' so the loop's increment resumes just after the
+						// marker.
+						i = j + 1;
+						continue;
 					}
 				}
+			}
+			// 不是表情标识，则不做任何处理
+			builder.append(text.charAt(i));
+		}
+		return builder;
+	}
 
-			} else {
-				mEditable.append(sbf.subSequence(i, i + 1));
+	/**
+	 * Returns the face for the text found between "<!" and "!>", scaled so that its height is
+	 * faceSize and its width keeps the image's proportions, or null when the text is no face.
+	 * Only 0 to 104 count as faces. Other numbers, non-numeric text, a number past the end of
+	 * faces and an image that cannot be decoded all give null, leaving the '<' as plain text.
+	 */
+	private Drawable loadFace(String number, int faceSize) {
+		try {
+			int num = Integer.valueOf(number);
+			if (num < 0 || num >= 105) {
+				return null;
 			}
-
+			// 是表情标识，那么我们则直接把他转换成Bitmap
+			Resources resources = activitys.get().getResources();
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, faces.get(num));
+			if (bitmap == null) {
+				return null;
+			}
+			BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+			int height = faceSize > 0 ? faceSize : bitmap.getHeight();
+			int width = bitmap.getHeight() > 0
+					? bitmap.getWidth() * height / bitmap.getHeight() : height;
+			drawable.setBounds(0, 0, width, height);
+			return drawable;
+		} catch (Exception e) {
+			return null;
 		}
-		textView.setText(mEditable);
-
 	}
 
 }
